The javadoc of the BPEL message service interface no longer matches its method signatures, and much of it is missing. Most pending-message and message-content methods list parameters with no description. consumePendingMessage documents its parameters in the wrong order and omits canRetry. getReceiveStarter talks about "all receive starters" and a parameter that does not exist. Several @see tags do not resolve. deletePendingMessages claims to remove all pending messages. Implementers of this interface rely on these comments as the contract, so the documentation should describe every parameter and return value accurately. Behaviour must not change.

This interface is the contract for two implementations, one in memory and one backed by a database. Much of what each implementation must do lives only in the javadoc. For the upper half of the interface that javadoc is reasonable: services, partner ops and waiting receivers have parameters described in sentences. The lower half, covering pending messages, the callback and message content, is mostly bare. Lines such as "@param partnerOpId", "@param messageId" and "@return long" say nothing. Some tags are now wrong rather than just thin.

The clearest case is the first consumePendingMessage. Its signature takes context, task, useTask, operationId, correlationSetsId, corerlationData and canRetry, in that order. The comment lists task, operationId, correlationSetsId, corerlationData and useTask, and never mentions canRetry. Someone reading the rendered docs would place the boolean last, even though it comes third, and would not know the final boolean exists. With two booleans, useTask and canRetry, that confusion is costly. I will reorder the tags to match the signature and describe canRetry the same way setMessageRetry already frames retry: whether the consumed message can be retried.

The second case is getReceiveStarter with the service and process definition. Its summary says "Return all receive starters", yet it returns a single PmBpelReceiveStarter. Its @return mentions "the correlationSetsList", which is not a parameter there. The parameter is called correlationSet, although it is a List of correlation sets. I will rename the parameter to correlationSetsList, matching createReceiveStarters just above, and document a single matching starter. A rename in an interface changes nothing for implementations or callers. Java does not tie parameter names across overrides, so the database implementation keeps its own names and compiles unchanged. For the same reason I will fix the misspelt corerlationData in createWaitingReceiver, enqueuePendingMessage and consumePendingMessage.

createReceiveStarters has a smaller slip: its processInstance parameter is described as "the process definition". I will describe it as the process instance that identifies the definition. I will also restate the existing non-empty remark as "none are created when correlationSetsList is empty". That keeps the same meaning without implying a list comes back in every case.

deletePendingMessages is documented as "To remove all pending messages", but it takes a partnerOpId. Read literally, the summary suggests it clears the whole pending queue, which would be a very different operation. It should say that it removes the pending messages of the given partner op. A similar gap exists in getPendingMessages: the two overloads differ only by correlationSetsId, and the docs do not say that the one-argument form ignores correlation sets.

Smaller items fit the same purpose. getPartnerOpId and getPartnerOp contain "@see createPartnerOp" with no class or hash prefix. Javadoc cannot resolve that reference, while the neighbouring tag in each block uses the PmBpelMsgService# form. I will use that form for both. deleteServices documents only context, although it also takes moduleName, appName and version. getServices has no @return at all. findTrackedMessageProcess with a process instance calls its argument "the process instance id", but the parameter is a PmProcessInstance. deleteTrackedMessages says "@param process to delete", which reads as if the process itself is deleted, when the summary says only its tracked messages are. notifyWaitingReceiver calls messageId "message contents to send", although it is an id. createPartnerOp's "@return ... or null when it exists" becomes "or null when the operation already exists for the service", which is the same claim in plainer words.

I considered a narrower fix that touches only consumePendingMessage and getReceiveStarter, the two places where the docs actively mislead. But the bare parameter tags in the pending-message section are the same problem: the contract is unwritten. A javadoc lint pass with missing-tag checks would flag all of them together. Fixing half would leave the interface inconsistent. The scope stays inside this interface and its comments, and no signature types change.

One risk in writing fuller docs is promising behaviour the implementations may not have. So I stay close to what the signatures and existing comments already establish. I do not add "or null when not found" where no comment says so today, and I do not claim an empty list where a list comes back. Where an id clearly comes from another method of the interface, I say so with a link. messageId in enqueuePendingMessage is described as the id of the message content, as returned by createMessageContent. pendingMessageId is described as the id returned by enqueuePendingMessage. These links help implementers most, because they show how the stored objects relate: message content, then pending message, then consumption.

Some descriptions need care. For refContext, the only safe statement is that it is a reference context kept with the pending message. It is typed as Object, and nothing in the interface says what it holds. For expirationDate I will say it is the expiration date of the pending message and not invent a purge policy. For the callback methods, registerCallback takes the callback that getRegisteredCallback later returns. That pairing is explicit in the two signatures, and I will link them rather than say anything about replacement or notification timing.

setMessageRetry's comment block is indented by one space, while every other block in the interface uses two. Since I am rewriting that comment to describe messageContentId and canRetry, I will align it with the rest. createMessageContent, getMessageContent and getMsgContentString lack a summary line or describe themselves only by their return type. Each gets a one-line summary and described parameters. The two createMessageContent overloads are distinguished by their source, a WSDL message or its string form.

Here is a concrete before and after. Today, a developer looking up consumePendingMessage(context, task, true, 42, 7, "abc", false) in the rendered docs finds the boolean described as "whether we need to match the task" listed after correlation data. They could reasonably read the final false as that flag, and would find no explanation of the second boolean. Under the new comment the tags read task, useTask, operationId, correlationSetsId, correlationData, canRetry. The true is documented as task matching, and the trailing false as the message not being retryable.

A second example: a maintainer who sees deletePendingMessages(context, 5) next to "To remove all pending messages" could worry that it wipes pending messages for every operation. The rewritten summary says it removes the pending messages of the partner op with id 5, which is what the parameter implies.

Nothing here changes compiled behaviour. Method names, parameter types, return types and overloads stay exactly as they are. Example code that calls createService and createMessageContent, and implementation code that calls deletePendingMessage, deleteMessageContent and deletePendingMessages, compile and behave as before. The only observable difference is in the generated documentation and in parameter names shown by IDEs. Verification is a javadoc build with doclint enabled for missing and reference checks over this interface. It should report no missing @param or @return tags and no unresolved @see references here, alongside the usual compile of both implementations to confirm the renames are harmless.

@@ -52,9 +52,9 @@
    * points to a tap operation.
    *
    * @param context context
-   * @param process the process instance id, which cannot be null
+   * @param process the process instance, which cannot be null
    * @param startOperationId specifies the minimum operation id to consider
-   * @return whether a wire tap exists
+   * @return true if a wire tap exists for the process instance
    */
   public boolean findTrackedMessageProcess(PmContext          context,
                                            PmProcessInstance  process,
@@ -76,10 +76,11 @@
                                                    String         evalCorrelationData);
 
   /**
-   * Deletes tracked messages for a process.
-   *
-   * @param context context
-   * @param process to delete
+   * Deletes the tracked messages recorded for a process instance by
+   * {@link #trackMessage}.
+   *
+   * @param context context
+   * @param process the process instance whose tracked messages are deleted
    */
   public void deleteTrackedMessages(PmContext          context,
                                     PmProcessInstance  process);
@@ -159,6 +160,7 @@
    * @param name the service name, which is typically a NodeQName that stringifies to Namespace}Local
    * @param namespace the service namespace
    * @param moduleName the ALRDINFO module name
+   * @return the services of the module matching the name and namespace
    */
   public List<PmBpelService> getServices(PmContext    context,
                                          String       name,
@@ -199,6 +201,9 @@
    * Delete services for a module.
    *
    * @param context context
+   * @param moduleName the ALRDINFO module name
+   * @param appName the application name
+   * @param version the module version
    */
   public void deleteServices(PmContext    context,
                              String         moduleName,
@@ -211,7 +216,7 @@
    * @param context context
    * @param serviceId the service id
    * @param operationName partner operation name
-   * @return the partner op, or null when it exists
+   * @return the new partner op, or null when the operation already exists for the service
    */
   public PmBpelPartnerOp createPartnerOp(PmContext  context,
                                          long       serviceId,
@@ -224,7 +229,7 @@
    * @param serviceId the service id
    * @param operationName partner operation name
    * @return the operation id, or null when it doesn't exist
-   * @see createPartnerOp
+   * @see PmBpelMsgService#createPartnerOp
    * @see PmBpelMsgService#getPartnerOp
    */
   public Long getPartnerOpId(PmContext    context,
@@ -237,7 +242,7 @@
    * @param context context
    * @param partnerOpId the partner op id
    * @return the partner op, or null when it doesn't exist
-   * @see createPartnerOp
+   * @see PmBpelMsgService#createPartnerOp
    * @see PmBpelMsgService#getPartnerOpId
    */
   public PmBpelPartnerOp getPartnerOp(PmContext    context,
@@ -269,9 +274,9 @@
    *
    * @param context context
    * @param serviceId the service id used to search for the partner op
-   * @param processInstance the process definition
-   * @param correlationSetsList the list of correlationSets
-   * @return the receive starters, when the correlationSetsList is non-empty
+   * @param processInstance the process instance identifying the process definition
+   * @param correlationSetsList the list of correlation sets
+   * @return the created receive starters; none are created when correlationSetsList is empty
    */
   public List<PmBpelReceiveStarter> createReceiveStarters(
                               PmContext                             context,
@@ -280,19 +285,20 @@
                               List<? extends PmBpelCorrelationSet>  correlationSetsList);
 
   /**
-   * Return all receive starters for a process definition associated with a service.
+   * Return the receive starter of a process definition associated with a service
+   * for the given correlation sets.
    *
    * @param context context
    * @param serviceId the service id used to search for the partner op
    * @param pd the process definition
-   * @param correlationSet the correlation set
-   * @return the receive starters, when the correlationSetsList is non-empty
+   * @param correlationSetsList the list of correlation sets
+   * @return the matching receive starter
    */
   public PmBpelReceiveStarter getReceiveStarter(
                               PmContext                 context,
                               long                      serviceId,
                               PmProcessDefinition       pd,
-                              List<? extends PmBpelCorrelationSet>  correlationSet);
+                              List<? extends PmBpelCorrelationSet>  correlationSetsList);
 
   /**
    * Return a receive starter for the id.
@@ -326,7 +332,7 @@
    * @param receiveTask the receive task
    * @param operationId the operation id
    * @param correlationSetsId used to correlate corrData
-   * @param corerlationData used to identify the correlation data
+   * @param correlationData the correlation data identifying the expected message
    * @return the waiting receiver
    */
   public PmBpelWaitingReceiver createWaitingReceiver(
@@ -334,7 +340,7 @@
                                            PmTask    receiveTask,
                                            long      operationId,
                                            long      correlationSetsId,
-                                           String    corerlationData);
+                                           String    correlationData);
 
   /**
    * Return a list of all the waiting receivers for operation id and
@@ -398,7 +404,7 @@
    *
    * @param context context
    * @param receiver the receiver
-   * @param messageId message contents to send
+   * @param messageId the id of the message content to send
    */
   public void notifyWaitingReceiver(PmContext               context,
                                     PmBpelWaitingReceiver   receiver,
@@ -424,16 +430,17 @@
                                     PmTask       receiveTask);
 
   /**
-   * To enqueue a pending message.
-   *
-   * @param context context
-   * @param partnerOpId
-   * @param correlationSetsId
-   * @param messageId
-   * @param expirationDate
-   * @param refContext
-   * @param corerlationData
-   * @return pending message id
+   * Enqueue a pending message, which is a message received on a partner
+   * operation that is kept until a receiver consumes it.
+   *
+   * @param context context
+   * @param partnerOpId the id of the partner op the message was received on
+   * @param correlationSetsId the id of the correlation sets used to evaluate correlationData
+   * @param messageId the id of the message content, as returned by {@link #createMessageContent}
+   * @param expirationDate the expiration date of the pending message
+   * @param refContext the reference context kept with the pending message
+   * @param correlationData the evaluated correlation data used to match a receiver
+   * @return the id of the new pending message
    */
   public long enqueuePendingMessage(
                    PmContext      context,
@@ -442,26 +449,27 @@
                    long           messageId,
                    Date           expirationDate,
                    Object         refContext,
-                   String         corerlationData);
-
-  /**
-   * To get a pending message.
-   *
-   * @param context context
-   * @param pendingMessageId
-   * @return PmBpelPendingMessage
+                   String         correlationData);
+
+  /**
+   * Return a pending message.
+   *
+   * @param context context
+   * @param pendingMessageId the pending message id, as returned by {@link #enqueuePendingMessage}
+   * @return the pending message
    */
   public PmBpelPendingMessage getPendingMessage(
                    PmContext      context,
                    long           pendingMessageId);
 
   /**
-   * To get pending messages.
-   *
-   * @param context context
-   * @param partnerOpId
-   * @param correlationSetsId
-   * @return List<PmBpelPendingMessage>
+   * Return the pending messages of a partner op that were enqueued with
+   * the given correlation sets.
+   *
+   * @param context context
+   * @param partnerOpId the partner op id
+   * @param correlationSetsId the correlation sets id
+   * @return the matching pending messages
    */
   public List<PmBpelPendingMessage> getPendingMessages(
                    PmContext      context,
@@ -469,23 +477,24 @@
                    long           correlationSetsId);
 
   /**
-   * To get all pending messages for a partner operation.
-   *
-   * @param context context
-   * @param partnerOpId
-   * @return List<PmBpelPendingMessage>
+   * Return all pending messages of a partner op, whatever their
+   * correlation sets.
+   *
+   * @param context context
+   * @param partnerOpId the partner op id
+   * @return the pending messages of the partner op
    */
   public List<PmBpelPendingMessage> getPendingMessages(
                     PmContext      context,
                     long           partnerOpId);
 
   /**
-   * Check if a pending message exists.
-   *
-   * @param context context
-   * @param partnerOpId
-   * @param correlationSetsId
-   * @return true if exists
+   * Check if a pending message exists for a partner op and correlation sets.
+   *
+   * @param context context
+   * @param partnerOpId the partner op id
+   * @param correlationSetsId the correlation sets id
+   * @return true if at least one matching pending message exists
    */
   public boolean pendingMessageExists(
                    PmContext      context
@@ -493,81 +502,92 @@
                    , long         correlationSetsId);
 
   /**
-   * To remove a pending message.
-   *
-   * @param context context
-   * @param pendingMessageId
-   * @return true if deleted
+   * Remove a pending message.
+   *
+   * @param context context
+   * @param pendingMessageId the pending message id
+   * @return true if the pending message was deleted
    */
   public boolean deletePendingMessage(
                    PmContext      context,
                    long           pendingMessageId);
 
   /**
-   * To remove all pending messages.
-   *
-   * @param context context
-   * @param partnerOpId
+   * Remove all pending messages of the given partner op.
+   *
+   * @param context context
+   * @param partnerOpId the partner op id whose pending messages are removed
    */
   public void deletePendingMessages(
                    PmContext      context,
                    long           partnerOpId);
 
   /**
-   * This can be used to register a pending message callback
-   *
-   * @param cbacks
+   * Register the pending message callback, which
+   * {@link #getRegisteredCallback} then returns.
+   *
+   * @param cbacks the callback to register
    */
   public void registerCallback(PmPendingMsgCallback cbacks);
 
   /**
+   * Return the pending message callback given to {@link #registerCallback}.
+   *
    * @return the registered pending message callback
    */
   public PmPendingMsgCallback getRegisteredCallback();
 
   /**
-   * @param context context
-   * @param message
-   * @return long
+   * Create a message content from a WSDL message.
+   *
+   * @param context context
+   * @param message the WSDL message to keep as content
+   * @return the id of the new message content
    */
   public long createMessageContent(PmContext context, PmxWSDLMessage message);
 
   /**
-   * @param context context
-   * @param messageString
-   * @return long
+   * Create a message content from the string form of a message.
+   *
+   * @param context context
+   * @param messageString the message in string form
+   * @return the id of the new message content
    */
   public long createMessageContent(PmContext context, String messageString);
 
   /**
-   * Get PmxWSDLMessage
-   * @param context context
-   * @param messageContentId
-   * @return PmxWSDLMessage
+   * Return a message content as a WSDL message.
+   *
+   * @param context context
+   * @param messageContentId the message content id, as returned by {@link #createMessageContent}
+   * @return the WSDL message
    */
   public PmxWSDLMessage getMessageContent(PmContext context, long messageContentId);
 
   /**
-   * @param context context
-   * @param messageContentId
-   * @return String
+   * Return a message content in string form.
+   *
+   * @param context context
+   * @param messageContentId the message content id, as returned by {@link #createMessageContent}
+   * @return the message in string form
    */
   public String getMsgContentString(PmContext context, long messageContentId);
 
   /**
-   * delete message content.
-   * @param context context
-   * @param messageContentId
+   * Delete a message content.
+   *
+   * @param context context
+   * @param messageContentId the message content id
    */
   public void deleteMessageContent(PmContext context, long messageContentId);
 
- /**
-  * To update whether a message can be retried.
-  *
-  * @param context context
-  * @param messageContentId
-  * @param canRetry
-  */
+  /**
+   * Update whether a message can be retried.
+   *
+   * @param context context
+   * @param messageContentId the message content id
+   * @param canRetry true if the message can be retried
+   */
   public void setMessageRetry(PmContext context, long messageContentId, boolean canRetry);
 
   /**
@@ -575,11 +595,12 @@
    *
    * @param context context
    * @param task task to match against
+   * @param useTask whether we need to match the task
    * @param operationId operationId for this message
    * @param correlationSetsId correlation set id
-   * @param corerlationData string data to correlate with pendingMessage
-   * @param useTask whether we need to match the task
-   * @return PmBpelPendingMessage
+   * @param correlationData string data to correlate with pendingMessage
+   * @param canRetry whether the consumed message can be retried
+   * @return the consumed pending message
    */
   public PmBpelPendingMessage consumePendingMessage(
                                     PmContext   context
@@ -587,7 +608,7 @@
                                     , boolean     useTask
                                     , long        operationId
                                     , long        correlationSetsId
-                                    , String      corerlationData
+                                    , String      correlationData
                                     , boolean     canRetry);
 
   /**
